Every branch of the route observer's switch repeats the same forwarding code: the same check on the stored function, the same invocation and the same early return, sixteen times. The branches differ only in which screen's static field they read. Any future change to how a value is delivered has to be made in sixteen places, and one branch could quietly drift from the others. The switch should only decide which screen's field is read, and delivery should happen once for every index. Behaviour must stay exactly as it is for every index, including out-of-range ones.

Today onChanged copies the stored index and function into locals and switches on the index. Each of the sixteen branches, cases 0 to 14 plus default, does three things. It reads one screen class's static classInit into a local that nothing uses. It calls ci.f_2.e with "$tmp0" and the function. It calls function.c(obj) and returns. Only the first of those differs between branches. The comment above case 0 says so directly: apart from which classInit field is read, every case runs the same two calls.

That duplication is the whole weakness. The observer's job is to relay a value, and the index only decides which screen's field is touched before the relay. The code is written as if the relay itself depended on the index. A reader has to check all sixteen branches to be sure they really are the same. Anyone changing how the value is delivered, for example wrapping it or adding a step before function.c, has to repeat the change sixteen times and not miss one. A missed branch would be silent. The observer for that screen's index would just behave differently from the rest, and no compiler would complain.

I want each branch reduced to the one thing that differs: the read of its screen's classInit. Each branch ends with a break. The ci.f_2.e call and function.c(obj) then appear once, after the closing brace of the switch. Every path out of the switch, the default included, reaches those two calls. So every index still delivers obj exactly once, as it does now.

I considered a private static helper that returns the chosen field, with onChanged calling the helper and then forwarding. That would change every case's read line into a return statement and add a method around the switch. That is a larger reshaping for no extra benefit, because nothing uses the value that is read. I also considered replacing the numeric case labels with named constants. That is a separate concern about how callers choose an index. It would touch every label and mix two purposes into one change, so I leave the labels as they are.

Keeping the existing int locals matters. The reads are the only thing that tells the branches apart, and a plain static field read still happens whether or not the value is used. Turning them into bare expression statements is not legal for a field access anyway. Each local keeps its current name. Java puts all case bodies of a switch in one scope, and the names are already distinct (dropboxInit, pdfViewerInit, secondPdfViewerInit, starredInit and the rest), so there are no clashes once the branches fall out to a shared tail instead of returning.

Order is the subtle point. Today each branch reads the field first, then calls ci.f_2.e, then function.c. With the new layout the read happens inside the switch, the break leaves it, and only then do the two calls run. The sequence is the same: read, check, invoke. Suppose touching a screen's static field fails, for instance because that screen class cannot be initialised. That failure still happens before the function is checked or invoked, as it does now. Suppose the check in ci.f_2.e throws. The invocation is still skipped, as it is now.

Take the observer that AllPdfFileFragment builds with index 3. Today a change with obj reads AllPdfFileFragment.classInit, calls ci.f_2.e("$tmp0", function), calls function.c(obj) and returns from inside case 3. Under the new layout case 3 reads the same field and breaks. The two calls after the switch run with the same function and the same obj. The previewResultHandler it was given sees the identical value, once.

An out-of-range index behaves the same way. With index 99 today, no explicit case matches, so the default branch reads StarredPdfActivity.classInit and forwards. With the new layout the default still reads StarredPdfActivity.classInit, breaks, and falls through to the shared forwarding, so 99 still delivers obj. A negative index such as -1 takes the same route. The field comment promising that anything outside 0 to 14 reaches the default and reads StarredPdfActivity stays true, and I leave it as written.

Cases 10 and 11 both read PdfViewerActivity.classInit, and the comment under case 10 says they behave identically. That remains true, and is arguably clearer now that neither carries its own forwarding. I keep that comment. The other callers I know of pass index 1 from GoogleDriverActivity and index 6 from PdfToolActivity. Their branches become a field read plus break like the rest, and their functions receive values exactly as before. The constructor, the public index and function fields, and the index layout all stay as they are. Every existing construction compiles and behaves the same.

Several comments describe the old shape and have to change. The class header says all sixteen switch branches forward obj through function.c. Now the switch only selects the field, and forwarding happens once after it. The line above the switch says each case reads the field and then forwards the value. It should say the cases only read, and forwarding follows the switch. The note above case 0 about every case running the same two calls becomes a statement that cases differ only in the field they read. The default comment says no value is dropped. I reword it to say every index reaches the single forwarding step. I add a short comment above the shared calls recording that the read, the check and the invocation keep their original order.

The function field's own comment says it is handed to ci.f_2.e as "$tmp0" before each invocation. That is still accurate, because the ci.f_2.e call still comes directly before function.c(obj), so it needs no change. The documented mapping of index 2 to DocumentActivity and index 3 to AllPdfFileFragment is also unchanged, and I keep that sentence of the header intact.

A test should build the observer with a recording function for each index 0 through 14 and call onChanged with a distinct object. It should assert the function received exactly that object exactly once. It should repeat this for index 99 and for -1 to pin the default path, since that is the branch most likely to be mishandled when returns become breaks. A further case should pass a value twice and confirm two deliveries, which shows nothing is cached or skipped between calls.

@@ -1,7 +1,8 @@
 /*
  * Relays each LiveData change to a stored one-argument function, after reading one screen class's
- * static classInit field chosen by a fixed index. All sixteen switch branches forward obj
- * unchanged through function.c, so the function sees the same value whatever the index is. The
+ * static classInit field chosen by a fixed index. The switch only selects which field is read;
+ * obj is then forwarded unchanged through function.c from a single place after it, so the
+ * function sees the same value whatever the index is. The
  * index layout differs from the other route observers: here index 2 selects DocumentActivity and
  * index 3 selects AllPdfFileFragment. An index must therefore be matched to this particular class.
  */
@@ -45,93 +46,65 @@
     public final void onChanged(Object obj) {
         int index = this.index;
         bi.l_2 function = this.function;
-        // Each case reads the owning screen's static field, then forwards the value.
+        // Each case only reads the owning screen's static field; forwarding follows the switch.
         switch (index) {
-            // Dropbox screen entry. Apart from which classInit field is read, every case runs the
-            // same two calls.
+            // Dropbox screen entry. Every case differs only in which classInit field it reads.
             case 0:
                 int dropboxInit = DropboxActivity.classInit;
-                ci.f_2.e("$tmp0", function);
-                function.c(obj);
-                return;
+                break;
             case 1:
                 int googleDriverInit = GoogleDriverActivity.classInit;
-                ci.f_2.e("$tmp0", function);
-                function.c(obj);
-                return;
+                break;
             case 2:
                 int documentInit = DocumentActivity.classInit;
-                ci.f_2.e("$tmp0", function);
-                function.c(obj);
-                return;
+                break;
             case 3:
                 int allPdfFileInit = AllPdfFileFragment.classInit;
-                ci.f_2.e("$tmp0", function);
-                function.c(obj);
-                return;
+                break;
             case 4:
                 int mainInit = MainActivity.classInit;
-                ci.f_2.e("$tmp0", function);
-                function.c(obj);
-                return;
+                break;
             case 5:
                 int recentPdfInit = RecentPdfFragment.classInit;
-                ci.f_2.e("$tmp0", function);
-                function.c(obj);
-                return;
+                break;
             case 6:
                 int pdfToolInit = PdfToolActivity.classInit;
-                ci.f_2.e("$tmp0", function);
-                function.c(obj);
-                return;
+                break;
             case 7:
                 int norreVoInit = NorreVoPdfActivity.classInit;
-                ci.f_2.e("$tmp0", function);
-                function.c(obj);
-                return;
+                break;
             case 8:
                 int selectFileInit = SelectFileActivity.classInit;
-                ci.f_2.e("$tmp0", function);
-                function.c(obj);
-                return;
+                break;
             case 9:
                 int pagePreviewInit = PagePreviewActivity.classInit;
-                ci.f_2.e("$tmp0", function);
-                function.c(obj);
-                return;
+                break;
             case 10:
                 // Cases 10 and 11 both read PdfViewerActivity.classInit, so they behave
                 // identically.
                 int pdfViewerInit = PdfViewerActivity.classInit;
-                ci.f_2.e("$tmp0", function);
-                function.c(obj);
-                return;
+                break;
             case 11:
                 int secondPdfViewerInit = PdfViewerActivity.classInit;
-                ci.f_2.e("$tmp0", function);
-                function.c(obj);
-                return;
+                break;
             case 12:
                 int recentInit = RecentActivity.classInit;
-                ci.f_2.e("$tmp0", function);
-                function.c(obj);
-                return;
+                break;
             case 13:
                 int searchInit = SearchActivity.classInit;
-                ci.f_2.e("$tmp0", function);
-                function.c(obj);
-                return;
+                break;
             case 14:
                 int launcherInit = LauncherScreenActivity.classInit;
-                ci.f_2.e("$tmp0", function);
-                function.c(obj);
-                return;
-            // The default case catches every index not listed above, so no value is dropped.
+                break;
+            // The default case catches every index not listed above, so every index still
+            // reaches the single forwarding step below.
             default:
                 int starredInit = StarredPdfActivity.classInit;
-                ci.f_2.e("$tmp0", function);
-                function.c(obj);
-                return;
+                break;
         }
+        // Forwarding happens once for every index, after the screen's field has been read, so
+        // the order of the field read, the "$tmp0" check and the invocation is unchanged.
+        ci.f_2.e("$tmp0", function);
+        function.c(obj);
     }
 }
